The master model lets callers swap its project at any time, and it moves the data model add, update and delete listener registrations over to the new project. Nothing outside the model learns that the swap happened, though. Views, wizards and helpers that hold on to the current project keep working against the old one until they happen to ask again. I want a way to register interest in project replacement on the master model and be told the old and new project when a different project is set. Setting the same project again should not count as a change.

The master model owns the project and treats it as a data model listener. When `setProject` runs, it reads the current project through `getProject`. If one exists, it detaches it with `removeProjectListeners`. It then assigns the new project to the `project` field, makes this model the project's parent, and registers the new project as an add, delete and update listener through `addProjectListeners`. All of this concerns the data model events the project consumes. None of it concerns the project as something other objects depend on.

The gap is that project replacement is silent. Callers already build a model, call `mm.setProject(mm.createProject(mm))`, and then cast `mm.getProject()` to `Project` to reach connection sets, record definition sets and record instance sets. Anything that caches the result of such a call has no signal to refresh. The data model listener manager does not help here, because its add, update and delete events describe changes inside the model. A project swap is a change of the container. The only existing hook is overriding `setProject` in a subclass, and that is awkward for views that only want to observe.

So the feature I want is a small observer list on `BasicMasterModel` itself. It gets a nested callback interface, public add and remove methods, and a protected method that notifies every registered listener. The callback receives the master model, the old project and the new project. Passing the model lets one listener observe several models without keeping its own back references. Passing both projects lets a listener detach from the old project, which matches what the model does with `removeProjectListeners`.

I considered routing this through `AbstractListenerManager`, which would need a fourth event type there. That class lives elsewhere and is shared with sub models. `MetaFrameTest` even hands a freshly created listener manager to a sub model through `setListenerManager`. Widening a shared manager for an event only the master model can raise puts the concern in the wrong place. The project belongs to the master model, so the notification belongs there too. A nested interface keeps the addition inside this one class and needs no new file.

The notification goes at the very end of `setProject`, after `addProjectListeners`. When a listener is called, the new project is already assigned, parented and registered for data model events, so the listener can call `getProject()` and get the new value. If the notification came before the registration, a listener that immediately fired data model changes would find a project that is not yet listening.

I want notification only when the project really changes. `setProject` already holds `oldProject`, so I compare it with the incoming `project` by identity. The comparison is by reference because two distinct project objects with equal names are still different projects to a listener holding one of them. Setting the same project again keeps its current behaviour: it removes and re-adds the data model listener references, but no project change is reported. I update the javadoc of `setProject` to say so.

Take the wizard-style setup as an example. A fresh `BasicMasterModel` probably starts with no project, so `getProject()` returns null. A listener is registered, and then `setProject(p1)` runs. Today the only effect is that `p1` gets assigned, parented and added to the three data model listener lists. With the change, the listener additionally receives `(model, null, p1)` once. A second `setProject(p1)` call produces no callback, because `oldProject` and `project` are the same reference. `setProject(p2)` produces `(model, p1, p2)`.

Null projects take the same path. `setProject(null)` after `p2` leads to `(model, p2, null)`. I leave the existing handling of the null case untouched, including the fact that `addProjectListeners((Project)project)` is still reached with null. Changing that is a separate matter. If that registration ever throws, the notification is simply not reached, and listeners are never told about a change that half failed.

The listener list is a field initialised in its declaration. That gives one edge to think about. The constructor comment already warns that an overridable factory runs from the constructor, before subclass fields are initialised. In the same spirit, if `BaseDataModel` or a subclass ever reached `setProject` during construction, before this class's field initialisers had run, the list would still be null. I don't expect that today, since `addProjectListeners` would then depend on a listener manager that is only set in this constructor's body. Still, a null check in the notification method costs nothing and makes that path a quiet no-op instead of an exception.

Listeners are called on a snapshot copy of the list. A listener that unregisters itself in its callback, which is a natural pattern for one-shot observers, then does not disturb the iteration. A listener added during notification is first called on the next change. Registration ignores null and ignores a listener already in the list. The list therefore never holds duplicates, and a single `remove` call is enough to detach a listener. Removing a listener that was never registered does nothing, because `List.remove` returns false in that case.

The remaining changes follow from this. The class needs imports for `java.util.ArrayList` and `java.util.List`. The class javadoc should mention that project replacement can be observed, since the class comment enumerates what the model owns. The add and remove methods sit right after `getMasterListenerManager`, next to the other listener plumbing. The notification method sits at the end beside `addProjectListeners` and `removeProjectListeners`, which it complements. The method is protected so a subclass that overrides `setProject` can raise the same event.

Nothing existing changes shape. `getProject`, `setProject`, `createProject`, `getDataModelHelper` and the listener helper methods keep their signatures and results. Every current caller compiles and behaves as before. A model with no registered listeners does exactly what it does today, plus one empty check.

A test should pin down a few things. It should check that a listener sees `(model, null, p1)` on the first `setProject`. It should check that repeating `setProject(p1)` calls nothing. It should check that switching to `p2` reports `p1` and `p2` in that order. It should check that `getProject()` inside the callback already returns the new project. It should register the same listener twice and confirm one callback per change. It should have a listener remove itself during its callback and confirm the other listeners are still called for that change. Finally, it should check that a removed listener no longer hears later changes.

@@ -1,4 +1,7 @@
 package com.elnetec.dfdm.datamodel.concrete;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnetec.dfdm.datamodel.AbstractBaseDataModel;
 import com.elnetec.dfdm.datamodel.IMasterModel;
@@ -11,11 +14,34 @@
 
 /**
  * Concrete master model. It owns the listener manager, a lazily built data model helper and the
- * project, which is registered as an add, update and delete listener.
+ * project, which is registered as an add, update and delete listener. Interested parties can also
+ * register to be told when the project itself is replaced.
  */
 public class BasicMasterModel extends BaseDataModel implements IMasterModel
 {
+	/**
+	 * Callback for objects that need to know when the master model's project is replaced, for
+	 * example views that keep a reference to the current project.
+	 */
+	public interface IProjectChangeListener
+	{
+		/**
+		 * Called after the project has been replaced and the new project has been registered as a
+		 * data model listener.
+		 * 
+		 * @param model the master model whose project changed
+		 * @param oldProject the project that was replaced, may be null
+		 * @param newProject the project now set, may be null
+		 */
+		public void projectChanged(BasicMasterModel model, IProject oldProject, IProject newProject);
+	}
+	
 	protected IDataModelHelper dataModelHelper = null;
+	
+	/**
+	 * Listeners told when the project is replaced, in registration order
+	 */
+	protected List<IProjectChangeListener> projectChangeListeners = new ArrayList<IProjectChangeListener>();
 	
 	/**
 	 * Constructor
@@ -45,6 +71,30 @@
 		// The cast requires getConcreteListenerManager to hold an AbstractListenerManager, as
 		// createDataModelListenerManager supplies.
 		return getConcreteListenerManager();
+	}
+	
+	/**
+	 * Registers a listener to be told whenever the project of this master model is replaced.
+	 * Null listeners and listeners already registered are ignored.
+	 * 
+	 * @param listener the listener to add
+	 */
+	public void addProjectChangeListener(IProjectChangeListener listener)
+	{
+		if (listener != null && !projectChangeListeners.contains(listener)) {
+			projectChangeListeners.add(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a project change listener. Removing a listener that is not registered does
+	 * nothing.
+	 * 
+	 * @param listener the listener to remove
+	 */
+	public void removeProjectChangeListener(IProjectChangeListener listener)
+	{
+		projectChangeListeners.remove(listener);
 	}
 	
 	/**
@@ -124,7 +174,9 @@
 	}
 	
 	/**
-	 * Overriden to provide the concrete type
+	 * Overriden to provide the concrete type. When the new project differs from the current one,
+	 * the registered project change listeners are told once the listener references have been
+	 * moved; setting the same project again does not notify them.
 	 * 
 	 * @param project the master project
 	 */
@@ -148,6 +200,12 @@
 		
 		// Add new listeners (project acts as an add, deleter and updater for the datamodel)
 		addProjectListeners((Project)project);		
+		
+		// Tell interested parties about the replacement only when the project really changed;
+		// setting the same project again just refreshes the data model listener references.
+		if (oldProject != project) {
+			fireProjectChanged(oldProject, project);
+		}
 	}
 	
     /**
@@ -190,4 +248,23 @@
 		this.getMasterListenerManager().removeDataModelDeleteListener(project);
 		this.getMasterListenerManager().removeDataModelUpdateListener(project);		
 	}
+	
+	/**
+	 * Tells every registered project change listener that the project has been replaced. The
+	 * listeners are called on a snapshot of the list, so a listener may add or remove listeners
+	 * while being notified.
+	 * 
+	 * @param oldProject the project that was replaced, may be null
+	 * @param newProject the project now set, may be null
+	 */
+	protected void fireProjectChanged(IProject oldProject, IProject newProject) {
+		// The list is still null if the project is set before this class's fields are initialised
+		if (projectChangeListeners == null || projectChangeListeners.isEmpty()) {
+			return;
+		}
+		List<IProjectChangeListener> snapshot = new ArrayList<IProjectChangeListener>(projectChangeListeners);
+		for (IProjectChangeListener listener : snapshot) {
+			listener.projectChanged(this, oldProject, newProject);
+		}
+	}
 }
